A delayed guest login cannot be managed once it is requested. If the app asks for one on first open with a delay, and the user signs in or signs up before that delay runs out, the guest login still goes out afterwards and may overwrite the real session. Calling the request again while one is waiting schedules a second login instead of replacing the first. Nothing lets the app ask whether a guest login is still waiting, or call it off. A waiting guest login should be tracked, replaceable, cancellable and aware of a session that arrives in the meantime.

Today `requestGuestLogin` builds an `AccountTask` for "/v2/guest-login". For a delay of 0 or less it submits the task right away. Otherwise it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that submits later. That runnable goes nowhere else. Once posted, nothing in the class can reach it again. It cannot be removed, it cannot be replaced, and nothing can tell whether it is still waiting.

`requestFirstOpen` calls `UserSettings.getInstance().hasSession()` only when the request is made. With a delay, the session state at firing time is never checked. Take `requestFirstOpen(5)` with no session at t=0, and a login or sign-up that completes at t=2s. At t=5s the runnable still submits a guest login with the device id, and a `COMMAND_GUEST_LOGIN` result follows. The guest session then probably replaces the one the user just made. Two calls to `requestGuestLogin("a", 10)` and `requestGuestLogin("b", 3)` produce two guest logins today, one at 3s and one at 10s. The later one overrides the earlier one for no reason.

I want exactly one pending delayed guest login per `TaskManager`. The class keeps it in a field. A single main-looper `Handler` is held as a field instead of one per call, because `removeCallbacks` has to run on the same handler that posted. `AppManager` owns one `TaskManager`, so one slot per instance is the natural scope.

The rules differ between the two entry points. `requestGuestLogin` is an explicit request. It replaces whatever is pending, so the newest device id and delay win, and an immediate request also cancels the pending one. `requestFirstOpen` is a soft request. If a guest login is already waiting it leaves that alone. When its delayed login fires, it checks `hasSession()` again and submits nothing if a session now exists. I keep that re-check off the explicit path. Tests and callers that call `requestGuestLogin` directly expect a `COMMAND_GUEST_LOGIN` broadcast, and an explicit request should not second-guess them.

Both public methods go through one private `scheduleGuestLogin(deviceId, delayInSec, firstOpen)`. That keeps the field bookkeeping in a single place. I could instead have placed the session re-check in `requestGuestLogin` itself. That would change what every explicit caller gets, which is why the flag exists.

The method can run on any thread, and the runnable runs on the main thread, so the pending field is guarded by a private lock object. Within that lock, the scheduler checks the first-open rule, cancels any pending runnable with `removeCallbacks`, and installs and posts a new one. The immediate `submit` happens after the lock is released so that queueing never runs under it. When the runnable fires, it takes the lock and confirms it is still the pending one (`pendingGuestLogin == this`). It then clears the field and submits outside the lock. The identity check covers a small race: a runnable already dequeued by the looper can start running just as a newer request replaces it. Without the check it would both submit a stale login and clear the newer one's slot.

Two small public methods are added so the rest of the app can act on this. `cancelPendingGuestLogin()` returns whether something was waiting. The natural caller is the login or sign-up flow once a real session is about to be set. `hasPendingGuestLogin()` reports whether a delayed login is still queued. `cancelPendingGuestLogin()` uses the same private helper as the scheduler. The helper clears the field and removes the callback in one step.

Nothing else about the guest login changes. The path, the `deviceId` field with its empty-string fallback, the `false` flag passed to `AccountTask`, the `-1L` callback key and `COMMAND_GUEST_LOGIN` all stay as they are. A zero or negative delay still submits at once. `submit` keeps its package-level static signature, which the other account and post helpers rely on. The class comment should mention that a waiting guest login can now be replaced or dropped. The comment on `requestFirstOpen` needs updating because its behaviour now extends past the moment of the call.

Some edge cases. `requestFirstOpen(0)` with no session submits at once and leaves nothing pending, which is the same as before. A second immediate first-open call before the response arrives still submits again, as today; that is outside this change. `cancelPendingGuestLogin()` after the runnable has fired returns false, because the runnable cleared the field itself. With this change, the earlier examples go differently. `requestFirstOpen(5)` followed by a login at t=2s sends nothing at t=5s. `requestGuestLogin("a", 10)` then `("b", 3)` sends one guest login with "b" at 3s.

A test should cover several cases. An explicit delayed request followed by `cancelPendingGuestLogin()` should yield no `COMMAND_GUEST_LOGIN` broadcast, and the cancel call should return true. Two delayed explicit requests should give exactly one broadcast. `hasPendingGuestLogin()` should be true before the delay elapses and false after. A delayed `requestFirstOpen` should produce no broadcast when a session is set before it fires.

@@ -9,12 +9,17 @@
 /**
  * Account calls that are not tied to a screen's data: the guest session, and the e-mail and
  * password changes. Results come back as API_CALLBACK broadcasts under the commands below.
+ * At most one delayed guest login waits at a time; it can be replaced or cancelled before it runs.
  */
 public class TaskManager {
     public static final int COMMAND_GUEST_LOGIN = 101;
     public static final int COMMAND_GROUP_LIST = 113;
     public static final int COMMAND_CHANGE_EMAIL = 122;
     public static final int COMMAND_CHANGE_PASSWORD = 700;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object guestLock = new Object();
+    private Runnable pendingGuestLogin;
 
     /**
      * Queues the task with its command and the caller's callback key (-1 for none).
@@ -29,30 +34,76 @@
 
     /**
      * The app's first open on this device: it starts with a guest session, unless it holds one.
+     * A guest login already waiting is kept, and a delayed one is dropped if a session exists when it fires.
      */
     public void requestFirstOpen(long delayInSec) {
         if (!UserSettings.getInstance().hasSession()) {
-            requestGuestLogin(AppSettings.getInstance().getDeviceId(), delayInSec);
+            scheduleGuestLogin(AppSettings.getInstance().getDeviceId(), delayInSec, true);
         }
     }
 
     /**
      * Asks for a guest session for the device, after delayInSec seconds (now for 0 or less).
+     * Replaces a guest login that is still waiting.
      */
     public void requestGuestLogin(String deviceId, long delayInSec) {
+        scheduleGuestLogin(deviceId, delayInSec, false);
+    }
+
+    /**
+     * Drops a guest login that is still waiting for its delay. Returns whether there was one.
+     */
+    public boolean cancelPendingGuestLogin() {
+        synchronized (guestLock) {
+            return cancelPendingGuestLoginLocked();
+        }
+    }
+
+    public boolean hasPendingGuestLogin() {
+        synchronized (guestLock) {
+            return pendingGuestLogin != null;
+        }
+    }
+
+    private void scheduleGuestLogin(String deviceId, long delayInSec, final boolean firstOpen) {
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("deviceId", deviceId == null ? "" : deviceId);
         final AccountTask task = new AccountTask("/v2/guest-login", fields, null, false);
-        if (delayInSec <= 0) {
-            submit(task, COMMAND_GUEST_LOGIN, -1L);
-            return;
+        synchronized (guestLock) {
+            if (firstOpen && pendingGuestLogin != null) {
+                return;
+            }
+            cancelPendingGuestLoginLocked();
+            if (delayInSec > 0) {
+                pendingGuestLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (guestLock) {
+                            if (pendingGuestLogin != this) {
+                                return;
+                            }
+                            pendingGuestLogin = null;
+                        }
+                        if (firstOpen && UserSettings.getInstance().hasSession()) {
+                            return;
+                        }
+                        submit(task, COMMAND_GUEST_LOGIN, -1L);
+                    }
+                };
+                mainHandler.postDelayed(pendingGuestLogin, delayInSec * 1000L);
+                return;
+            }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submit(task, COMMAND_GUEST_LOGIN, -1L);
-            }
-        }, delayInSec * 1000L);
+        submit(task, COMMAND_GUEST_LOGIN, -1L);
+    }
+
+    private boolean cancelPendingGuestLoginLocked() {
+        if (pendingGuestLogin == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingGuestLogin);
+        pendingGuestLogin = null;
+        return true;
     }
 
     public void changeEmail(String email, long callbackKey) {
